This dispatcher picks one of eight callbacks from a bare integer id and an untyped target. Nothing checks either when the callback is built. A wrong target type only surfaces as a ClassCastException when the callback finally runs, possibly long afterwards and far from the mistake. Worse, any id outside 0 to 6, including 8 or -1, quietly takes the nested prefetch branch.

I want unknown ids and mismatched targets rejected at construction, with a message that names the id and the types involved. I also want the ids to have readable names. Valid existing uses must keep working unchanged.

Today the class stores actionId, position and target exactly as given, in either constructor, and does nothing else until invoke runs. invoke switches on actionId. Ids 0 to 6 each cast target to a specific class: HomeVideoAdapter, MostRankListFragment, CommentProfileOldReviewsFragment, FavoriteFiltersFragment, LastVisitedFragment, Collection and ItemBasketSummaryShareBasketViewHolder. Every other id falls into default, which casts target to LazyListState and runs a nested prefetch.

The header comment says this openly: a mismatched id, target or argument fails with ClassCastException only at call time. The comment above the switch adds that 7 "and every other value, negatives included" take the prefetch branch.

That gives two distinct problems. The first is timing. A callback built with the wrong target is a programming error at the construction site, but the failure is deferred until the user triggers the callback. The stack trace then points into invoke rather than at the code that built it.

The second is worse, because it is silent. A typo such as 8 instead of 7 behaves exactly like 7. A stray negative id behaves like 7 too. If the target happens to be a LazyListState, nothing fails at all. Because the ids are bare literals, nothing at the call sites says which number means which action, which makes such typos easy.

My plan has three parts. First, give each id a public static final int constant: ACTION_VIDEO_PLAYABLE_STATE through ACTION_NESTED_PREFETCH, with the values 0 to 7 unchanged. Each constant gets a short Javadoc naming the target type it expects. Keeping the numeric values identical matters, because callers probably pass literals today, and those must still compile and mean the same thing.

Second, the switch in invoke uses these constants as case labels and gives 7 its own explicit case. The default branch becomes an IllegalStateException that construction makes unreachable. Third, both constructors call a private checkTarget before assigning fields.

checkTarget asks a second private switch, expectedTargetType, for the class that invoke will cast target to. If there is no such class, the id is unknown and it throws IllegalArgumentException("Unknown actionId " + actionId). If the target is non-null and not an instance of that class, it throws IllegalArgumentException with the id, the expected class name and the actual class name. Calling a static method before the final fields are assigned is legal in Java, so both constructors keep their field assignments as they are.

I considered folding the check into invoke instead, with an instanceof before each cast. That keeps the late failure, which is the very thing I want to remove. I also considered replacing the int with an enum. That would break every caller's constructor call, and the class implements Function1 and is probably instantiated from Kotlin and Compose code that passes ints. The id-to-class table lives in one method next to the switch it mirrors, so keeping them in step is a local concern.

Null targets are the delicate edge. Today a null target reaches the static handlers for ids 0 to 4 and 6, and I cannot assume all of them dereference it. Rejecting null at construction could break a caller that works today. So checkTarget only checks non-null targets. A null target still fails, if at all, exactly where and how it does now: for example the NullPointerException from addAll in the list branch, or from reading the field of a null LazyListState in the prefetch branch.

The argument to invoke cannot be checked at construction, so its cast stays as it is. The header comment must say that only the argument can still fail with ClassCastException at call time. The comment above the switch is now false and must change. I also extend the field Javadoc on target so it says the type is checked against actionId when the object is built.

Two examples make the difference concrete. Take new HomeAdapterDispatcher(0, lazyListState, 8). Today construction succeeds and invoke runs the nested prefetch at index 0, as if the id were 7. With the new lines, construction throws IllegalArgumentException("Unknown actionId 8"). Now take new HomeAdapterDispatcher(2, lastVisitedFragment, 1). Today construction succeeds, and invoke throws ClassCastException when casting to MostRankListFragment. With the new lines, construction throws IllegalArgumentException. Its message says actionId 1 needs a target of type app.presentation.fragments.mostrank.MostRankListFragment and names LastVisitedFragment's class as the one received.

A valid call such as new HomeAdapterDispatcher(3, list, 5) behaves exactly as before: java.util.List passes isInstance for Collection, and invoke inserts at index 3.

Subclasses and implementations still pass, since isInstance accepts them just as the cast does. Any List or Set implementation satisfies Collection, and any subclass of a fragment satisfies its fragment's check. The order of position and target in the two constructors does not matter to the check, because both hand checkTarget the same pair.

Tests should pin several things. Every constant keeps its numeric value from 0 to 7. Ids 8 and -1 throw IllegalArgumentException from both constructors. A wrong non-null target throws with both class names in the message. A null target still constructs. A valid list insertion still returns true and gives [a, x, b] for list [a, b], position 1 and target [x]. The prefetch path with a genuine LazyListState still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Packs an integer position and an untyped target into a Kotlin one-argument function, letting one
  * class stand in for eight different callbacks across adapters, fragments, a view holder and
- * Compose list code. invoke casts both target and its argument to the types the chosen branch
- * expects, so a mismatched id, target or argument fails with ClassCastException only at call time.
+ * Compose list code. Both constructors check actionId and the type of a non-null target up front,
+ * so an unknown id or a target of the wrong type fails with IllegalArgumentException when the
+ * callback is built. invoke still casts its argument to the type the chosen branch expects, so a
+ * mismatched argument fails with ClassCastException only at call time.
  * Most branches forward position, target and argument to a static handler and return its result.
  * The list and prefetch branches do their work inline.
  */
@@ -33,18 +35,76 @@
 
 // Shared callback that runs the action selected by actionId with a stored position and target.
 public final class HomeAdapterDispatcher implements Function1 {
+    /** Playable state of a video item; target is the HomeVideoAdapter. */
+    public static final int ACTION_VIDEO_PLAYABLE_STATE = 0;
+    /** Most rank list product callback; target is the MostRankListFragment. */
+    public static final int ACTION_MOST_RANK_ITEM = 1;
+    /** Old review product comment click; target is the CommentProfileOldReviewsFragment. */
+    public static final int ACTION_OLD_REVIEW_COMMENT_CLICK = 2;
+    /** Favorite filter delete confirmation; target is the FavoriteFiltersFragment. */
+    public static final int ACTION_FAVORITE_FILTER_DELETE = 3;
+    /** Last visited product callback; target is the LastVisitedFragment. */
+    public static final int ACTION_LAST_VISITED_ITEM = 4;
+    /** Inserts target, a Collection, into the list argument at position. */
+    public static final int ACTION_INSERT_ALL = 5;
+    /** Basket share click; target is the ItemBasketSummaryShareBasketViewHolder. */
+    public static final int ACTION_SHARE_BASKET_CLICK = 6;
+    /** Nested prefetch at position; target is the LazyListState. */
+    public static final int ACTION_NESTED_PREFETCH = 7;
+
     public final int actionId;
     public final int position;
     /**
      * Its real type depends on actionId: an adapter, fragment, view holder, collection or
-     * LazyListState.
+     * LazyListState. A non-null target is checked against actionId when this object is built.
      */
     public final Object target;
 
     public HomeAdapterDispatcher(int position, Object target, int actionId) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Rejects an actionId without a branch and a non-null target that the branch for actionId
+     * could not cast, so the mistake surfaces where the callback is built rather than when it runs.
+     * A null target is let through and still fails, if at all, only at call time.
+     */
+    private static void checkTarget(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type invoke casts target to for actionId, or null when actionId has no branch. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_VIDEO_PLAYABLE_STATE:
+                return HomeVideoAdapter.class;
+            case ACTION_MOST_RANK_ITEM:
+                return MostRankListFragment.class;
+            case ACTION_OLD_REVIEW_COMMENT_CLICK:
+                return CommentProfileOldReviewsFragment.class;
+            case ACTION_FAVORITE_FILTER_DELETE:
+                return FavoriteFiltersFragment.class;
+            case ACTION_LAST_VISITED_ITEM:
+                return LastVisitedFragment.class;
+            case ACTION_INSERT_ALL:
+                return Collection.class;
+            case ACTION_SHARE_BASKET_CLICK:
+                return ItemBasketSummaryShareBasketViewHolder.class;
+            case ACTION_NESTED_PREFETCH:
+                return LazyListState.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,20 +112,20 @@
         int actionId = this.actionId;
         int position = this.position;
         Object target = this.target;
-        // Ids 0 to 6 are matched explicitly; 7 and every other value, negatives included, take the
-        // prefetch branch.
+        // Every id from 0 to 7 has its own branch; the constructors reject any other value, so the
+        // default branch cannot be reached.
         switch (actionId) {
-            case 0:
+            case ACTION_VIDEO_PLAYABLE_STATE:
                 return HomeVideoAdapter.getPlayableState(position, (HomeVideoAdapter) target, (ExoPlayerItem) obj);
-            case 1:
+            case ACTION_MOST_RANK_ITEM:
                 return MostRankListFragment.itemDecoration((MostRankListFragment) target, position, (Product) obj);
-            case 2:
+            case ACTION_OLD_REVIEW_COMMENT_CLICK:
                 return CommentProfileOldReviewsFragment$productCommentClick$1.productCommentClick((CommentProfileOldReviewsFragment) target, position, (Resource) obj);
-            case 3:
+            case ACTION_FAVORITE_FILTER_DELETE:
                 return FavoriteFiltersFragment.onDeleteConfirmed((FavoriteFiltersFragment) target, position, (Unit) obj);
-            case 4:
+            case ACTION_LAST_VISITED_ITEM:
                 return LastVisitedFragment.itemDecoration((LastVisitedFragment) target, position, (Product) obj);
-            case 5: {
+            case ACTION_INSERT_ALL: {
                 SnapshotStateList.Companion companion = SnapshotStateList.Companion;
                 // Inserts every element of target into the list argument starting at index
                 // position and returns addAll's boxed result; a position below 0 or above the list
@@ -73,9 +133,9 @@
                 // target [x] give [a, x, b].
                 return ((List) obj).addAll(position, (Collection) target);
             }
-            case 6:
+            case ACTION_SHARE_BASKET_CLICK:
                 return ItemBasketSummaryShareBasketViewHolder.shareBasketClick((ItemBasketSummaryShareBasketViewHolder) target, position, (View) obj);
-            default:
+            case ACTION_NESTED_PREFETCH:
                 // The prefetch strategy is read from the state's field before any snapshot
                 // handling.
                 LazyListPrefetchStrategy lazyListPrefetchStrategy = ((LazyListState) target).a;
@@ -92,6 +152,9 @@
                 // returns Unit.
                 lazyListPrefetchStrategy.onNestedPrefetch(nestedPrefetchScope, position);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors reject ids without a branch.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 
@@ -100,6 +163,7 @@
      * constructor.
      */
     public HomeAdapterDispatcher(Object target, int position, int actionId) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
         this.position = position;
